The test for the registration mail link claims that the link works once, but it proves only half of that. When the used link's intent reaches the login controller again, the test looks for the failure dialog and never checks that no second registration starts. It also skips the route a user really takes, which is tapping the link in the mail again and passing through the splash. Both repeat routes should be covered: each must show the registration failure message and start no registration. Other tests that open the link must keep working unchanged.

The promise under test is that a verification link is good for one registration. The present test ends by building EmailLoginController a second time from the same intent and asserting that the dialog texts contain the registration failure message. Its comment says the dialog must come "instead of starting a registration", yet the only assertion there is about the dialog. The "instead" half is stated and never verified.

That gap has a concrete shape. Suppose the controller, given the used intent, showed the failure message and also started EmailRegistrationActivity. With the present lines the texts contain the message, assertTrue holds and the test passes, with the registration intent sitting unread in the started-activity queue. With the new lines the queue is read after the dialog appears, the class name of that intent equals EmailRegistrationActivity's, and assertNotEquals fails. A controller that shows only the dialog leaves nothing of that kind in the queue and passes both ways.

The second gap is the route. A user does not rebuild a controller from a saved intent; they tap the link in the mail again, and that goes through SplashActivity. Today the splash step and the controller step live in one method, openLink, which then waits until some activity has been started. A used link should start no registration, so calling openLink twice would probably leave that wait unsatisfied. The repeat needs the splash step alone.

So I split the method where its two steps already meet, after the started-activity queue has been drained. The first half becomes a private openSplash that returns the controller's intent without building the controller. openLink stays public and static, takes no arguments, returns the same intent, and runs the same statements in the same order. ScreenPartsTest calls it for its effect only, so that caller gets what it gets now. A flag on openLink saying whether a registration is expected would also work, but it would put two opposite outcomes into one method and make its return harder to describe.

The refusal itself is the same on both routes, so I put it in one helper that takes the controller's intent, builds the controller, checks the message and then checks the queue. The existing test passes it the intent it kept from the first opening. The new test passes it a fresh intent from a second trip through the splash. No existing assertion goes away: the dialog check moves into the helper with the same string resource.

The queue needs care in two spots. In the new test the first opening leaves its registration intent waiting, because openLink only peeks. If it stayed there, the second splash run would read EmailRegistrationActivity where it expects EmailLoginController, and its assertEquals would fail for the wrong reason. I therefore take that intent off first and assert what it is, which also proves that the first opening succeeded before the second is called a refusal. Inside the helper I drain the queue once more before building the controller, since the registration screen built in the existing test may have started something of its own.

I forbid only a registration, not every start. The controller may reasonably lead the user somewhere else after a failure, and the contract here says nothing about that; demanding an empty queue would pin behaviour nobody has stated. The check reads the component's class name, as the other assertions in this test do. An intent without a component would end the test with an exception, which is loud enough for a case I do not expect.

There is a limit to what this proves. The queue is read once the dialog texts have arrived, so a registration started before or together with the dialog is caught, while one started much later is not. Waiting longer for something that must not happen would slow the test for little gain. The new test also assumes that the splash treats a second opening like the first, which openSplash verifies itself by asserting that the next started activity is the controller.

The new test should stay apart from the existing one. Each then begins with an unused link, and a failure tells which route broke: the repeated controller intent or the repeated tap. The opening comment of the file describes only the controller route and the dialog, so it has to mention the missing second registration and the splash route too.

@@ -2,12 +2,14 @@
  * Opens a registration verification link through the splash and checks that the controller starts
  * the e-mail registration with an answer that needs no password check. It also checks that the
  * registration screen reaches its verified fragment. Building the controller again from the same
- * intent must show a dialog with the registration failure message.
+ * intent must show a dialog with the registration failure message and start no second registration.
+ * The same must hold when the used link is opened through the splash once more.
  */
 package quadalia.myo2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,10 @@
 public class EmailLoginLinkTest extends BackendTest {
 
   /**
-   * Opens the link as the user does: the splash hands it to EmailLoginController, which starts the registration
-   * (the next started activity); gives the controller's intent.
+   * Opens the link in the splash alone: the splash hands it to EmailLoginController, which is not built yet;
+   * gives the controller's intent.
    */
-  public static Intent openLink() {
+  private static Intent openSplash() {
     Application app = RuntimeEnvironment.getApplication();
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mobile-portal.example/email-registration?token=e7Qm2vXk9RtL4bNw"));
     Robolectric.buildActivity(SplashActivity.class, link).setup();
@@ -51,6 +53,16 @@
     while (shadowOf(app).getNextStartedActivity() != null) {
       // what else the splash started
     }
+    return next;
+  }
+
+  /**
+   * Opens the link as the user does: the splash hands it to EmailLoginController, which starts the registration
+   * (the next started activity); gives the controller's intent.
+   */
+  public static Intent openLink() {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent next = openSplash();
 
     Robolectric.buildActivity(EmailLoginController.class, next).setup();
     // Waits with peek rather than get, so the registration's intent stays in the queue for the
@@ -76,7 +88,35 @@
 
     // The same intent again: the link works once, so the controller must show the failure dialog
     // instead of starting a registration.
+    assertLinkRefused(next);
+  }
+
+  @Test
+  public void usedLinkOpenedThroughTheSplashAgainIsRefused() {
+    Application app = RuntimeEnvironment.getApplication();
+    openLink();
+    // Takes the first opening's registration off the queue, so that the second splash's own start
+    // is the next one read.
+    Intent registration = shadowOf(app).getNextStartedActivity();
+    assertEquals(EmailRegistrationActivity.class.getName(), registration.getComponent().getClassName());
+
+    // The user taps the link in the mail once more.
+    assertLinkRefused(openSplash());
+  }
+
+  /** Builds EmailLoginController from a used link's intent: it shows the failure dialog and starts no registration. */
+  private static void assertLinkRefused(Intent next) {
+    Application app = RuntimeEnvironment.getApplication();
+    // Drains the started-activity queue, so that only what the controller starts is judged.
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // started before the controller
+    }
+
     Robolectric.buildActivity(EmailLoginController.class, next).setup();
     assertTrue(LoggedIn.awaitDialogTexts().contains(app.getString(StringResourceIds.NewLogin_Registration_Failure_Message)));
+    Intent started;
+    while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+      assertNotEquals(EmailRegistrationActivity.class.getName(), started.getComponent().getClassName());
+    }
   }
 }
